In sign mode, the signature-shape radio buttons in the certificate list do not reliably belong to the certificate they sit under. Binding a row sets the shape images but never the radios, so a reused row can show the shape picked for another certificate, and a certificate's own pick can vanish when it comes back in a different row. A shape picked for a certificate should stay with it for as long as the list is in use, and a certificate with no pick should not inherit one. When the strip and its images appear must not change.

The strip of signature shapes is bound in getView: its visibility, the first image and the two earlier-shape slots are all set from the fragment on each bind that shows the strip. The checked state of the three radios is not. The strip code touches the radios only to show or hide the second and third. The only code here that checks or unchecks them is setRadioSelection, which works on a holder and knows nothing about the item behind it.

That matters because holders are reused. The else branch of the inflation check takes the holder back from the view tag, and the comment above the listeners says outright that a recycled holder may now show a different item and position. Everything set on the holder during a bind follows the new item; anything left alone still belongs to the old one. The radios are in that second group.

Take certificate A at position 0 and certificate C at position 9, in sign mode. The user picks the third shape on A, so setRadioSelection runs with index 2 and the radios become false, false, true. The list scrolls and A's holder is handed to C. When C is checked, the strip becomes visible and its third radio is already on, although nobody picked anything for C. If lastSignBitmap2 is null, the same leftover state sits on a hidden radio, and C shows no checked radio at all.

The reverse case is just as wrong. If A later comes back in another holder, its radios show whatever that holder last had, and the pick of the third shape is gone from the screen. The three shape listeners are each given the item, so they probably record the real choice there or in the fragment; if so, what is displayed and what is used for signing can drift apart. That is the reason to fix this rather than treat it as cosmetic.

The cure is for the adapter to remember the index per item and apply it on bind. The natural moment to remember is setRadioSelection, since the three shape listeners call it with 0, 1 and 2. Its signature has to stay as it is, and it receives only a holder, so the adapter also needs to know which item each holder is currently bound to. I record that on every bind and look it up when a pick arrives.

I could put the index on CertFileInfo or the item on ViewHolder, but both belong to other code, and this is purely a matter of how the list displays itself. Keeping it in the adapter confines the change to the class that has the fault. I also considered remembering one pick for the whole list, since only one row shows the strip at a time. That would lose A's pick as soon as the user tries B and returns, and the listeners being handed an item suggests the choice is meant per certificate.

The item map compares by identity. I do not want the lookup to depend on how CertFileInfo might define equality, or on its fields changing while it is a key. The consequence is that if the fragment rebuilds its list with new objects, the old picks no longer apply, which seems right: a new object has had nothing picked for it. The map holds only items the user has picked a shape for and lives as long as the adapter, so I accept those references. The holder map uses weak keys, so a discarded row does not linger because of it.

An item without a pick needs a defined state too. I do not want to assume that the first radio is on by default, because that depends on the layout. Instead, I read the radios straight after inflation, before anything has touched them, and use that as the state for items with no pick. If the layout checks the first radio the value is 0; if it checks none, it is -1, and showing -1 clears all three because no comparison matches.

There is one case where I deliberately leave the radios alone: the item has no remembered pick and the holder was already bound to that same item. The checkbox listener passes the holder to the fragment's toggleCert, which may mark a radio directly before the list refreshes. Resetting on such a rebind could undo that mark. So the layout state is applied only when the holder moves to a different item. Whether toggleCert really does this still has to be checked, but the condition costs one comparison and is safe either way.

A remembered pick, by contrast, is applied on every bind, even when the holder has not changed item. Suppose A was shown in one holder with index 1, moved to another where the user chose 2, and then returned to the first. That first holder still counts A as its item but carries the old radios, so only the remembered 2 is right.

With the new code the earlier example comes out as follows. Picking the third shape stores 2 for A. When the holder goes to C, the previous item is A and C has no pick, so the radios go back to the layout state. When A is bound again in any holder, the stored 2 gives false, false, true. The choice is bound for hidden strips as well, because toggleCert has the holder and could reveal the strip without a fresh bind.

While I am there, the strip moves out of getView into its own methods. The two earlier-shape branches are the same code apart from the field names, and one helper taking an icon, a radio and a bitmap covers both. The outcome is the same: the strip is visible only in sign mode on a checked row, a null bitmap hides both the icon and its radio, and a non-null one sets the image and shows both. The nested else branches that hide the strip fold into one early return.

One limit remains. The remembered value is a slot number, not a picture. If the bitmap for a picked slot becomes null, its radio is hidden and no visible radio is on, as can happen today. I prefer that to silently moving the pick to the first shape, which would claim a choice the user did not make. Applying the display must also not count as picking, so the bind goes through a separate method that only sets the radios, and setRadioSelection stays the one place that records.

A test should bind one view to A, call setRadioSelection with 2, rebind the view to C and expect the radios as they were after inflation, then bind A into a second view and expect only the third radio on. It should also mark a radio directly on a bound holder, rebind the same item and expect the mark to survive. Finally, it should pin the strip itself: hidden outside sign mode, hidden on an unchecked row, and each earlier slot hidden with its radio when its bitmap is null.

@@ -8,6 +8,7 @@
  */
 package com.ralderia.security.cert.melvevel;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +21,10 @@
 import com.foxit.mobile.pdf.edit.R;
 import com.ralderia.app.AppContext;
 import com.ralderia.app.util.AppResource;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class CertListAdapter extends BaseAdapter {
 
@@ -79,6 +84,8 @@
 					"rv_security_cerlist_item_sigshape_last2_rb", R.id.rv_security_cerlist_item_sigshape_last2_rb));
 
 			view.setTag(holder);
+			// Nothing has touched the radios yet, so this is the state the layout declares.
+			layoutShape = checkedShape(holder);
 			holder.infoIcon.setContentDescription(AppResource.getString("", R.string.atb_certificate_more_information_button));
 		} else {
 			holder = (JRS_CertFragment.ViewHolder) view.getTag();
@@ -98,35 +105,10 @@
 		} else {
 			holder.checkBox.setChecked(info.selected);
 		}
-		// In sign mode the signature-shape strip appears only on the checked row. Its first image
-		// is the current shape bitmap, and each of the two earlier-shape slots is hidden together
-		// with its radio when its bitmap is null.
-		if (fragment.signMode) {
-			if (holder.checkBox.isChecked()) {
-				holder.sigShapeLayout.setVisibility(View.VISIBLE);
-				holder.sigShapeInfoIcon.setImageBitmap(fragment.signShapeBitmap);
-				if (fragment.lastSignBitmap1 != null) {
-					holder.sigShapeLast1Icon.setImageBitmap(fragment.lastSignBitmap1);
-					holder.sigShapeLast1Icon.setVisibility(View.VISIBLE);
-					holder.sigShapeLast1Radio.setVisibility(View.VISIBLE);
-				} else {
-					holder.sigShapeLast1Icon.setVisibility(View.GONE);
-					holder.sigShapeLast1Radio.setVisibility(View.GONE);
-				}
-				if (fragment.lastSignBitmap2 != null) {
-					holder.sigShapeLast2Icon.setImageBitmap(fragment.lastSignBitmap2);
-					holder.sigShapeLast2Icon.setVisibility(View.VISIBLE);
-					holder.sigShapeLast2Radio.setVisibility(View.VISIBLE);
-				} else {
-					holder.sigShapeLast2Icon.setVisibility(View.GONE);
-					holder.sigShapeLast2Radio.setVisibility(View.GONE);
-				}
-			} else {
-				holder.sigShapeLayout.setVisibility(View.GONE);
-			}
-		} else {
-			holder.sigShapeLayout.setVisibility(View.GONE);
-		}
+		// The radios are bound even while the strip is hidden, so that a recycled holder does not
+		// carry over the shape picked for the item it showed before.
+		bindShapeStrip(holder);
+		bindShapeChoice(holder, info);
 
 		// Listeners are replaced on every bind because a recycled holder may now show a different
 		// item and position.
@@ -141,9 +123,69 @@
 
 	/**
 	 * Checks the one radio matching index 0, 1 or 2 and unchecks the other two; any other index
-	 * clears all three.
+	 * clears all three. The index is remembered for the item the holder is bound to, so later
+	 * binds of that item show it again.
 	 */
 	final void setRadioSelection(JRS_CertFragment.ViewHolder cholder, int index) {
+		CertFileInfo info = boundItems.get(cholder);
+		if (info != null) {
+			shapeChoices.put(info, index);
+		}
+		showRadioSelection(cholder, index);
+	}
+
+	/**
+	 * Shows the signature-shape strip only on the checked row in sign mode. Its first image is
+	 * the current shape bitmap, followed by the two earlier-shape slots.
+	 */
+	private void bindShapeStrip(JRS_CertFragment.ViewHolder holder) {
+		if (!fragment.signMode || !holder.checkBox.isChecked()) {
+			holder.sigShapeLayout.setVisibility(View.GONE);
+			return;
+		}
+		holder.sigShapeLayout.setVisibility(View.VISIBLE);
+		holder.sigShapeInfoIcon.setImageBitmap(fragment.signShapeBitmap);
+		bindShapeSlot(holder.sigShapeLast1Icon, holder.sigShapeLast1Radio, fragment.lastSignBitmap1);
+		bindShapeSlot(holder.sigShapeLast2Icon, holder.sigShapeLast2Radio, fragment.lastSignBitmap2);
+	}
+
+	/** An earlier-shape slot is hidden together with its radio when its bitmap is null. */
+	private static void bindShapeSlot(ImageView icon, RadioButton radio, Bitmap bitmap) {
+		if (bitmap != null) {
+			icon.setImageBitmap(bitmap);
+		}
+		int visibility = bitmap != null ? View.VISIBLE : View.GONE;
+		icon.setVisibility(visibility);
+		radio.setVisibility(visibility);
+	}
+
+	/**
+	 * Shows the shape picked for the item. Without a pick the radios return to the layout's state,
+	 * but only when the holder moves to another item; a rebind of the same item leaves them alone.
+	 */
+	private void bindShapeChoice(JRS_CertFragment.ViewHolder holder, CertFileInfo info) {
+		CertFileInfo previous = boundItems.put(holder, info);
+		Integer choice = shapeChoices.get(info);
+		if (choice != null) {
+			showRadioSelection(holder, choice);
+		} else if (previous != info) {
+			showRadioSelection(holder, layoutShape);
+		}
+	}
+
+	/** Index of the checked shape radio, or -1 when none is checked. */
+	private static int checkedShape(JRS_CertFragment.ViewHolder holder) {
+		if (holder.sigShapeInfoRadio.isChecked()) {
+			return 0;
+		}
+		if (holder.sigShapeLast1Radio.isChecked()) {
+			return 1;
+		}
+		return holder.sigShapeLast2Radio.isChecked() ? 2 : -1;
+	}
+
+	/** Sets the radios as setRadioSelection does, but remembers nothing. */
+	private void showRadioSelection(JRS_CertFragment.ViewHolder cholder, int index) {
 		cholder.sigShapeInfoRadio.setChecked(index == 0);
 		cholder.sigShapeLast1Radio.setChecked(index == 1);
 		cholder.sigShapeLast2Radio.setChecked(index == 2);
@@ -152,4 +194,14 @@
 
 	final JRS_CertFragment fragment;
 
+	// The item each holder was last bound to; weak keys let discarded rows go.
+	private final Map<JRS_CertFragment.ViewHolder, CertFileInfo> boundItems =
+			new WeakHashMap<JRS_CertFragment.ViewHolder, CertFileInfo>();
+
+	// The shape index picked for each item, keyed by the item object itself.
+	private final Map<CertFileInfo, Integer> shapeChoices = new IdentityHashMap<CertFileInfo, Integer>();
+
+	// The shape index checked in a freshly inflated row, -1 for none.
+	private int layoutShape = -1;
+
 }
